The sound manager can only start or stop a clip. Stopping releases the Player completely, so whenever play has to be interrupted briefly, for example while the application is hidden or a menu is up, the looping background music restarts from its beginning when it comes back. The player also has to be created and realized again. I want a way to pause the active clip without throwing it away and to resume it from where it stopped. While it is paused, the game loop that restarts music must not restart it. Turning sound off must still stop everything as it does now.

Today the only way to silence the active clip is stopCurrent. It calls releasePlayer on the current slot, which runs stop, deallocate and close on the Player, sets players[sound] to null and resets slotState. Then it sets currentSound to -1 and sleeps 150 ms. Anything that wants the music back has to go through playEvent again. There createPlayer finds no cached Player and builds a new one from the byte array with Manager.createPlayer, realizes it and sets the loop count, and playEvent then starts it. The new Player starts at media time zero. For a looping music clip (events 0 to 5 get a loop count of -1 in load) this means every interruption sends the track back to the start. It also costs a full create and realize, which is slow on the devices this targets.

The game already works in a way that makes a real pause useful. The game canvas checks whether its current music event is playing and calls playEvent when it is not. The MIDlet and the menu controller call stopCurrent directly, probably when the application is suspended or leaves the game screen. So the natural feature is a pair of public calls. pauseCurrent holds the active clip with its Player and position. resumeCurrent continues it.

The MMAPI Player already supports what I need. After stop the Player stays in the prefetched state and keeps its media time, and a later start continues from there. So pausing is just p.stop() without the deallocate and close that releasePlayer performs. Some implementations are loose about keeping the position across stop, so I also record getMediaTime before stopping and give it back with setMediaTime before starting again. Player.TIME_UNKNOWN is -1, so any negative stored time means I don't know the position, and I skip the restore. I use -1L as the cleared value for the same reason. Both calls go in their own try blocks. That matches how releasePlayer guards each step, so a device that refuses setMediaTime still resumes from wherever its Player happens to be.

The main design question is what currentSound means while paused. One option is to set it to -1 and remember the paused slot somewhere else. That breaks the game canvas loop. isPlaying would return false, the canvas would call playEvent, and the music would start straight away, so the pause would be undone on the next frame. So I keep currentSound pointing at the paused slot and add a separate paused flag. isPlaying keeps its current body and still returns true for the paused event, so the canvas leaves it alone. I state this in a comment on isPlaying. I also add a small isPaused query so callers can tell the two states apart.

Keeping currentSound set also means setSoundOption keeps working while paused. When the option is 1 to 3, it calls applyVolume on currentSound, and the Player still exists, so the new level is already set when play resumes. When the option is 0, stopCurrent runs as before and releases the paused Player. I don't want the paused flag cleared in every caller, so I clear paused and the stored time inside releasePlayer whenever the released slot is the current one. stopCurrent calls releasePlayer(currentSound) before it resets currentSound, so stopping or switching sound off leaves nothing paused behind. The failed-start path in playEvent also goes through releasePlayer and gets the same cleanup.

playEvent needs two small changes. If it is asked for the slot that is paused, the existing code does not stop it, because sound equals currentSound. createPlayer returns the cached Player and start continues the clip. Before prefetch I restore the stored media time in that case, so replaying the paused event behaves exactly like resumeCurrent. After a successful start, where currentSound is assigned, I clear paused and the stored time. If playEvent is asked for a different slot, stopCurrent releases the paused one first, as it releases any active clip today.

resumeCurrent returns at once when nothing is paused. If sound has been disabled in the meantime, which can only happen by writing the public enabled field directly because setSoundOption(0) already stops, it calls stopCurrent instead of starting anything. If the slot has no Player any more, it just clears the flag. If start throws, it follows the rule in playEvent: the clip's data is set to null so later requests skip it, and stopCurrent releases the Player and resets currentSound.

Example one: music event 0 maps to slot 1, it is playing, and its media time is 12,000,000 microseconds. Today stopCurrent followed by playEvent(0) closes the Player, creates a new one and starts at 0. With the new calls, pauseCurrent stores 12,000,000, stops the Player, sets paused, and leaves currentSound at 1. isPlaying(0) still returns true because eventSound[0] is 1 and currentSound is 1, so the canvas does not call playEvent. resumeCurrent calls setMediaTime(12000000), starts the same Player, and clears paused and the stored time.

Example two: a clip is paused and the user picks option 0 in the menu. setSoundOption sees enabled, sets it to false and calls stopCurrent. releasePlayer closes the paused Player, and because the slot is currentSound it clears paused. currentSound becomes -1. A later resumeCurrent finds paused false and does nothing, so a pause cannot outlive switching sound off.

pauseCurrent itself returns early if there is no current clip, if it is already paused, or if the current slot has no Player. In that last case nothing is playing that could be held. Pausing twice therefore cannot overwrite the stored time with a later value. A one-shot clip that has already reached its end can still be paused. Resuming it then starts a Player that sits at end of media, which is the same thing playEvent does today for such a clip.

Other parts of the file also need updating. The header comment describes how playEvent starts clips, so I add a sentence about pausing and resuming. I also document the two new fields next to currentSound. No caller changes behaviour unless it calls the new methods. getVolumeIndex, load and the public fields stay as they are, and the tests that only read enabled or call load are unaffected.

A test should check these points. After playEvent and pauseCurrent, isPlaying for that event stays true and isPaused is true. resumeCurrent clears isPaused. setSoundOption(0) while paused leaves isPaused false and isPlaying false. playEvent for another event while paused leaves nothing paused. On a device without real audio, a test can at least check that pause and resume with no current clip do nothing and throw nothing. It can also check that calling resumeCurrent twice is harmless.

@@ -2,7 +2,9 @@
  * Plays one clip at a time. Clips loaded by load are mapped from game events through eventSound to
  * slots, and each slot holds bytes, a loop count and a Player created on first use. playEvent
  * offsets the event by slotOffset, stops any other active clip, then creates or reuses the Player
- * and starts it. A clip whose Player cannot be created or started has its data dropped, so later
+ * and starts it. pauseCurrent stops the active clip but keeps its Player and position, and resumeCurrent
+ * (or playEvent for the same event) continues it from there; stopCurrent releases a paused clip too.
+ * A clip whose Player cannot be created or started has its data dropped, so later
  * requests skip it. load must run first, because it allocates every array the other methods index.
  */
 import java.io.ByteArrayInputStream;
@@ -43,6 +45,16 @@
 	private static int[] slotState;
 
 	private static int currentSound = -1;
+
+	/**
+	 * True while the current clip is held by pauseCurrent; currentSound keeps its slot meanwhile.
+	 */
+	private static boolean paused;
+
+	/**
+	 * Media time saved by pauseCurrent, or -1 when unknown or nothing is paused.
+	 */
+	private static long pausedTime = -1L;
 
 	public static final int getVolumeIndex() {
 		if (!enabled)
@@ -69,6 +81,10 @@
 			applyVolume(currentSound, volume);
 	}
 
+	/**
+	 * A paused clip still counts as playing, so callers that restart music when it is not playing
+	 * leave it paused.
+	 */
 	public static final boolean isPlaying(int event) {
 		if (currentSound >= 0 && eventSound[event] == currentSound)
 			return true;
@@ -76,6 +92,10 @@
 			return false;
 	}
 
+	public static final boolean isPaused() {
+		return paused && currentSound >= 0;
+	}
+
 	public static final void playEvent(int sound) {
 		if (!enabled) {
 			return;
@@ -98,6 +118,9 @@
 		} catch (Exception e) {
 		}
 		applyVolume(sound, volume);
+		// Playing the paused event resumes it where pauseCurrent left it.
+		if (paused && sound == currentSound)
+			restoreMediaTime(newPlayer);
 		try {
 			newPlayer.prefetch();
 		} catch (Exception e2) {
@@ -110,6 +133,8 @@
 			return;
 		}
 		currentSound = sound;
+		paused = false;
+		pausedTime = -1L;
 		try {
 			Thread.sleep(150L);
 		} catch (Exception e4) {
@@ -153,6 +178,59 @@
 		}
 	}
 
+	public static final void pauseCurrent() {
+		if (currentSound < 0 || paused)
+			return;
+		Player p;
+		if ((p = players[currentSound]) == null)
+			return;
+		try {
+			pausedTime = p.getMediaTime();
+		} catch (Exception e) {
+			pausedTime = -1L;
+		}
+		try {
+			p.stop();
+		} catch (Exception e2) {
+		}
+		paused = true;
+	}
+
+	public static final void resumeCurrent() {
+		if (!paused)
+			return;
+		if (!enabled) {
+			stopCurrent();
+			return;
+		}
+		Player p;
+		if (currentSound < 0 || (p = players[currentSound]) == null) {
+			paused = false;
+			pausedTime = -1L;
+			return;
+		}
+		restoreMediaTime(p);
+		try {
+			p.start();
+		} catch (Exception e) {
+			// Same as a failed start in playEvent: the clip is dropped.
+			soundData[currentSound] = null;
+			stopCurrent();
+			return;
+		}
+		paused = false;
+		pausedTime = -1L;
+	}
+
+	private static void restoreMediaTime(Player p) {
+		if (pausedTime < 0)
+			return;
+		try {
+			p.setMediaTime(pausedTime);
+		} catch (Exception e) {
+		}
+	}
+
 	private static void releasePlayer(int sound) {
 		Player p;
 		if ((p = players[sound]) == null)
@@ -172,6 +250,10 @@
 		}
 		players[sound] = null;
 		slotState[sound] = -1;
+		if (sound == currentSound) {
+			paused = false;
+			pausedTime = -1L;
+		}
 	}
 
 	private static void applyVolume(int sound, int level) {
